The stand-in server's Korean privacy rule is switched on by the test's method name: any test whose name starts with "userCenter" gets it. So the user center can only be tested under that rule. A new user center test would silently get the terms page too, and the path most players take, where no terms are asked and the account page opens straight away, has no test of its own. Tests should state the server settings they need next to the test itself. The user center should also be tested without the rule, checking the same account page as under it.

Today `startGame` builds the server's state from fixed system properties. The popup and review prompt for entering a server are always set. The Korean privacy rule is set only when `test.getMethodName().startsWith("userCenter")`. `endGame` clears all three properties. The only test that begins with that prefix is `userCenterOpensTheAccountPageOfTheLoggedInPlayer`, so in practice the rule belongs to that one test. The test's Javadoc mentions the rule, but nothing at the test says what turns it on. The link lives in the setup code, and the method name is what it keys on.

That coupling is the weakness. It is invisible when you read a test, and it covers more than it should. Suppose I want a second user center test that runs without the rule: the case where no terms page is due and the account page opens directly. Giving it a name that starts with "userCenter" turns the rule on, which is exactly what I don't want. Any other name hides it from readers looking for user center tests. Renaming an existing test can also quietly change which server it talks to. A test's name should describe it, not configure the server.

What I want is for each test to declare, at its own method, the stand-in settings it needs beyond the common ones. I'll do that with a small runtime annotation nested in the test class. It takes a list of "name=value" strings, and each one becomes the `standin.name` property for that test only. The user center test under the rule then carries `privacyRule=5` in plain sight. A test that wants no rule simply carries nothing.

I considered a few alternatives. One is a second, differently worded prefix check. That just repeats the same mistake. Another is setting the property inside the test body before calling `requestSDKUserProfile`. That doesn't work, because the server runs in its own JVM, started by `StandInServer.startInOwnJvm` in `startGame`. The property has to exist before that call, so it must be known before the test body runs. An annotation read in `@Before` fits that constraint. JUnit's `TestName` rule already gives `startGame` the method name, so `getClass().getMethod(test.getMethodName()).getAnnotation(...)` reaches the declaration. `startGame` already declares `throws Exception`, so the checked `NoSuchMethodException` needs no extra handling.

I'll leave the popup and appScore properties global. The comment says only the popup and review tests enter a server. Still, I can't rule out that something else during login reads those settings. Moving them would change what the other tests get from the server, and the task does not ask for that.

Parsing is deliberately minimal. I split each entry at its first '='. A malformed entry fails the setup through `assertTrue` with a message naming it, so a typo like "privacyRule5" can't pass silently as no setting at all. Splitting at the first '=' means a value may itself contain '='.

Whatever a test sets has to be cleared afterwards. Otherwise a system property would leak into the next test in the same JVM. The old code cleared `standin.privacyRule` by name in every test. That works only because the name is fixed. Now `startGame` records each full property name it sets in a list, and `endGame` clears exactly those. The explicit clears for the popup and appScore stay as they are, because those properties are still set unconditionally.

One difference follows from this. A `standin.privacyRule` passed from outside, say on the command line, is no longer wiped after each test. Previously it was cleared after the first test and so applied to that test alone. Wiping it was more an accident than a feature, and nothing in the file sets it that way.

To see the old and new behaviour side by side, take the name `userCenterWithoutThePrivacyRuleOpensTheAccountPageAtOnce`. Under the old lines it starts with "userCenter", so `standin.privacyRule` becomes "5". A test asserting that no terms dialog appears would then find a `KoreaWebPrivacyDialog` and fail for a reason that has nothing to do with the SDK. Under the new lines that method has no annotation, so the loop sets nothing and the server runs without the rule.

The existing test works the other way round. Its annotation holds "privacyRule=5", so the loop sets `standin.privacyRule` to "5" before the server starts. That is exactly what it got before, and its terms-page path is unchanged.

The new test mirrors the structure of the rule test. Logged out, `requestSDKUserProfile` opens nothing, so `openedPage()` is null. After `login()`, the same call opens a `WebViewActivity`. `shown(KoreaWebPrivacyDialog.class)` must be null, the account page built for the player must be loaded, and "UserCenter onViewShow" must be logged. `pageCallsReachTheSdkAndTheirAnswersThePageAndTheGame` probably depends on this no-rule path already, since it opens the user center without the rule and immediately gets a page. But it never states that no terms came first, and it never checks the URL. The new test makes those two facts its subject.

Both user center tests should check the account page in the same way, so the check should live in one place. I'll move the URL assertions into a helper, `assertAccountPageOf`. It first asserts the page is not null, with the same "no page" message as before. It then checks that the URL starts with `PAGES + "officialPassport.html#/?"` and contains both `userId=` and `loginAccount=` with the current `UserInfoStore` values. These are exactly the assertions the rule test makes today, so that test loses nothing. It also keeps its own `logged("UserCenter onViewShow")` check after the helper call.

Edge cases are few. If a test is ever parameterized, `getMethodName()` would carry a suffix, and `getMethod` would throw. That failure would be loud, and no test here is parameterized. JUnit creates a new instance of the class for each test, so the list of set names starts empty anyway. Clearing it in `endGame` is only a safeguard. The annotation needs runtime retention and a method target, and that needs four imports from `java.lang.annotation`. The list needs `ArrayList` and `List` from `java.util`. All of these are standard library.

The comment in `startGame` that explained the prefix rule becomes false, so it has to change. It now points to the annotation and keeps the explanation of what the privacy rule means for the user center. The Javadoc on the annotation says the settings hold for one test and how each entry maps to a property. Nothing outside this class depends on these changes, so no caller is affected.

@@ -54,6 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,7 +75,19 @@
     @Rule
     public final TestName test = new TestName();
 
+    /**
+     * Settings a test asks of the server stand-in beyond the common ones, each as "name=value"
+     * for the stand-in's "standin.name" property; they hold for that test only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerSettings {
+        String[] value();
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The properties this test's own server settings set, cleared once it ends. */
+    private final List<String> serverSettings = new ArrayList<>();
     private Process server;
     private AtlasPluginDemoActivity game;
 
@@ -105,9 +123,17 @@
         // and review tests enter one).
         System.setProperty("standin.popup.add_server", "platform/popup.html");
         System.setProperty("standin.appScore.add_server", "1");
-        // For the user center, the Korean privacy rule: the terms page before the user center.
-        if (test.getMethodName().startsWith("userCenter")) {
-            System.setProperty("standin.privacyRule", "5");
+        // What the test itself asks of the server, e.g. the Korean privacy rule: the terms page
+        // before the user center.
+        ServerSettings asked = getClass().getMethod(test.getMethodName()).getAnnotation(ServerSettings.class);
+        if (asked != null) {
+            for (String setting : asked.value()) {
+                int equals = setting.indexOf('=');
+                assertTrue("not name=value: " + setting, equals > 0);
+                String name = "standin." + setting.substring(0, equals);
+                System.setProperty(name, setting.substring(equals + 1));
+                serverSettings.add(name);
+            }
         }
         server = StandInServer.startInOwnJvm(Integer.getInteger("https.proxyPort"));
         game = Robolectric.buildActivity(AtlasPluginDemoActivity.class).setup().get();
@@ -122,7 +148,10 @@
         server.destroy();
         System.clearProperty("standin.popup.add_server");
         System.clearProperty("standin.appScore.add_server");
-        System.clearProperty("standin.privacyRule");
+        for (String name : serverSettings) {
+            System.clearProperty(name);
+        }
+        serverSettings.clear();
         // The review config stays in memory for the process, and a test's is not the next one's.
         GameReviewManager.getInstance().removeLocalConfig(app);
         UserInfoStore.getInstance().clearLoginData();
@@ -181,6 +210,7 @@
      * opens and the game hears it shown.
      */
     @Test
+    @ServerSettings("privacyRule=5")
     public void userCenterOpensTheAccountPageOfTheLoggedInPlayer() throws Exception {
         SqUtil.requestSDKUserProfile();
         assertNull(openedPage());
@@ -196,13 +226,34 @@
         pageCalls(termsPage, "viewProtocolFinish", "{}");
         assertFalse(terms.isShowing());
 
+        assertAccountPageOf(openedPage());
+        assertTrue(logged("UserCenter onViewShow"));
+    }
+
+    /**
+     * Without the privacy rule the user center asks for no terms: logged out it opens nothing,
+     * logged in the account page of the player opens at once and the game hears it shown.
+     */
+    @Test
+    public void userCenterWithoutThePrivacyRuleOpensTheAccountPageAtOnce() throws Exception {
+        SqUtil.requestSDKUserProfile();
+        assertNull(openedPage());
+
+        login();
+        SqUtil.requestSDKUserProfile();
         WebViewActivity page = openedPage();
+        assertNull("terms page shown", shown(KoreaWebPrivacyDialog.class));
+        assertAccountPageOf(page);
+        assertTrue(logged("UserCenter onViewShow"));
+    }
+
+    /** The account page built for the logged-in player. */
+    private static void assertAccountPageOf(WebViewActivity page) {
         assertNotNull("no page", page);
         String url = loadedUrl(page);
         assertTrue(url, url.startsWith(PAGES + "officialPassport.html#/?")
                 && url.contains("userId=" + UserInfoStore.getInstance().getUserId())
                 && url.contains("loginAccount=" + UserInfoStore.getInstance().getLoginAccount()));
-        assertTrue(logged("UserCenter onViewShow"));
     }
 
     /**
